The second-hand price dialog accepts any number a seller types, so a slip such as 50000 for 500, or a negative amount, goes straight back to the screen that opened it. Code that opens the dialog should be able to state a lowest and highest allowed price. When the seller confirms a price outside that range, the dialog should stay open and show the allowed range, so the price can be corrected on the spot. An empty field counts as 0; "free" is always accepted. A nonsensical range should be refused when it is given. Dialogs opened without a range must behave as they do today.

Today the OK handler has only one reason to keep the dialog open: text that Double.parseDouble cannot read. Any text that parses leads directly to dialog.dismiss(), and the value then goes to the callback. For a for-sale post that is a thin check, because a mistyped price is far more likely to be a valid number of the wrong size than text that is no number at all.

The constructor takes an activity, an inflater and a callback, so whoever opens the dialog has no means of saying what a sensible price is. It could check inside onPrice, but by then the dialog is dismissed and the typed text is gone from view. The correction belongs where the parse failure is already handled, before the dismissal.

I want the range to be optional. SecondHandSaleTougaoFragment builds the dialog with the three present arguments, and that has to compile and act as before. A second constructor with two extra doubles does this, and it suits the class, whose fields are final and kept from construction for every createDialog call. A setter would also work, but it would make the limits mutable while a dialog is open, for no gain.

The three-argument constructor records that there are no limits, using a boolean rather than infinite bounds. The difference is small but real: Double.parseDouble accepts the text "NaN", and today that value reaches the callback. A comparison against infinite bounds would reject it and quietly change results for existing use. With the flag, the unlimited case never compares anything. With a range, NaN fails both comparisons and is refused, which is what a range should mean.

Take a range of 1 to 500. If the seller types 50000, the present handler parses 50000.0, closes the dialog and calls onPrice(50000.0, false). With the range in place the same text parses, fails the upper comparison, and the handler returns with the dialog still open and "1 - 500" shown on the field. Typing 12.5 gives 12.5 in both cases, and the callback receives it. Both ends are included, so 1 and 500 themselves pass.

The empty field needs a decision. It currently means 0 with the free flag off, and I keep that meaning. The range therefore has to be tested after the parsing block and not inside it; otherwise an empty field would slip past a lowest price of 1. If an opener wants to allow an empty field, it gives a range that contains 0. The free choice is different: its 0 is not a typed price, so the range test is skipped whenever the box is checked.

For the message I reuse the order_price_failed notice, since the outcome is the same as for unreadable text: the price is not accepted. That alone would not tell the seller what is allowed, so I also put the range on the field through setError, after requesting focus because the error popup belongs to a focused field. Numbers and a dash need no new string resource. A hint would be a weaker choice, as it disappears as soon as there is text in the field, which is usually the case when a price is refused.

That error introduces one piece of state to look after. If the seller is refused and then ticks the free box, the field becomes disabled while still carrying an error that no longer matters. The check-box listener should clear it when the box is checked. Where no range was given, no error is ever set by this class, so clearing it there has no visible effect.

The range text should look like something the seller can type. Plain double formatting turns 500 into "500.0" and switches to exponent form for large values such as 10000000. Going through BigDecimal, stripping trailing zeros and printing the plain string gives "500" and "10000000", and always uses a dot, which is what parseDouble expects. StringUtils.formatPrice is used here with a float, and narrowing the limits to float could display a large bound slightly wrong, so I leave it for the prefilled price.

BigDecimal.valueOf throws for infinities and NaN, and a lowest price above the highest would make every typed price unacceptable. Both are mistakes by the opener, so the new constructor refuses them with an IllegalArgumentException straight away, rather than letting them surface when someone taps OK. Writing the order test as a negated comparison catches NaN in either bound as well.

A test should pin down that without a range 50000, -5 and an empty field still close the dialog and reach the callback. With 1 to 500 it should check that 1 and 500 are accepted, that 0.99, 500.01, -5 and an empty field leave the dialog open without a callback, and that free yields 0 and true. It should also cover ticking free after a refusal, and the reversed and non-finite ranges. The comments describing when the dialog stays open have to mention the range too.

@@ -1,7 +1,8 @@
 /*
  * Shows a price dialog from a layout with a price field and a "free" check box, and the box
  * disables the field while it is checked. Cancel only closes the dialog. OK parses the field and
- * closes the dialog, then passes the price and the box state to the callback.
+ * closes the dialog, then passes the price and the box state to the callback. If a price range was
+ * given, OK refuses a price outside it, shows the range on the field and leaves the dialog open.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -18,9 +19,12 @@
 import com.dormevio.zhiyue.android.utils.Notice;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * The price dialog of a "for sale" post: a price, or "free". OK hands the price (0 when empty)
- * and the free choice back; a price that is not a number keeps the dialog open.
+ * and the free choice back; a price that is not a number, or that lies outside the optional price
+ * range, keeps the dialog open.
  */
 public class CuttSecondHandPriceEditDialog {
 
@@ -34,11 +38,38 @@
 	final Activity activity;
 	final LayoutInflater inflater;
 	final PriceCallback callback;
+	/**
+	 * The allowed prices, both ends included; they count only when limited is true.
+	 */
+	final boolean limited;
+	final double minPrice;
+	final double maxPrice;
 
 	public CuttSecondHandPriceEditDialog(Activity activity, LayoutInflater inflater, PriceCallback callback) {
 		this.activity = activity;
 		this.inflater = inflater;
 		this.callback = callback;
+		this.limited = false;
+		this.minPrice = 0;
+		this.maxPrice = 0;
+	}
+
+	/**
+	 * Accepts only prices from minPrice to maxPrice, both included. An empty field counts as 0;
+	 * the free choice is always accepted.
+	 */
+	public CuttSecondHandPriceEditDialog(Activity activity, LayoutInflater inflater, PriceCallback callback,
+			double minPrice, double maxPrice) {
+		// The negated comparison also catches NaN.
+		if (!(minPrice <= maxPrice) || Double.isInfinite(minPrice) || Double.isInfinite(maxPrice)) {
+			throw new IllegalArgumentException("bad price range: " + minPrice + " to " + maxPrice);
+		}
+		this.activity = activity;
+		this.inflater = inflater;
+		this.callback = callback;
+		this.limited = true;
+		this.minPrice = minPrice;
+		this.maxPrice = maxPrice;
 	}
 
 	public void createDialog(float price, boolean isFree) {
@@ -59,6 +90,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				etPrice.setEnabled(!isChecked);
+				if (isChecked) {
+					// A range error on the typed price no longer matters.
+					etPrice.setError(null);
+				}
 			}
 		});
 		root.findViewById(R.id.text_cancel).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +119,13 @@
 						return;
 					}
 				}
+				// The 0 of an empty field must lie in the range too; the 0 of "free" need not.
+				if (!free.isChecked() && !isAllowed(newPrice)) {
+					etPrice.requestFocus();
+					etPrice.setError(rangeText());
+					Notice.notice(activity, R.string.order_price_failed);
+					return;
+				}
 				dialog.dismiss();
 				if (callback != null) {
 					// The free flag is read at click time, so it reflects the last state of the
@@ -95,4 +137,19 @@
 		dialog.setContentView(root);
 		dialog.show();
 	}
+
+	private boolean isAllowed(double price) {
+		return !limited || (price >= minPrice && price <= maxPrice);
+	}
+
+	private String rangeText() {
+		return plainPrice(minPrice) + " - " + plainPrice(maxPrice);
+	}
+
+	/**
+	 * Writes a price the way it can be typed: 500.0 gives "500", never an exponent.
+	 */
+	private static String plainPrice(double price) {
+		return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+	}
 }
